When the layout given to BindingAdapter does not fit its items, the adapter gives little help. A layout without the expected binding variable produces rows that never receive their item, and nothing reports it. A layout that is not a data-binding layout, or an item of the wrong class, does fail, but without saying which layout is involved. Each of these cases should leave a log entry that names the layout and, where an item is involved, its position and class, but never its contents. Scrolling must not flood the log. The exceptions thrown today must stay as they are.

The adapter is generic over its item type and takes any layout resource, so the match between layout and items is only tested at run time. Callers weaken the typing further: DataBindingAdapters creates a `BindingAdapter<Object>` and handles it as a raw type, so the compiler cannot notice a wrong item class there. The adapter is therefore the natural place to explain a mismatch, because it knows the layout, the position and the item together.

The quietest failure is in the bind step. `vh.binding.setVariable(vh.index, item)` returns a Boolean that is false when the layout declares no variable with that id, and the present code drops that result. The holder's lifecycle is then started as usual, so the row looks properly bound although its layout never got the item. The developer sees blank rows and has no hint whether the data, the layout or the variable id is at fault.

The other two failures are loud but vague. `DataBindingUtil.inflate` returns null for a layout that is not a data-binding layout, and the `!!` turns that into a `NullPointerException` that says nothing about `layoutRes`. A wrong item class typically ends in a `ClassCastException` from the generated binding, which names the two classes but neither the row layout nor the position. With several lists on one screen, that leaves the developer guessing which one is broken.

I want log entries, not new exceptions. Throwing on an unknown variable would be the stricter choice, but a layout that ignores its item works today, for example a purely decorative row, and it must not start crashing. So that case becomes a warning. The two cases that already throw get an error entry first and then fail as before: `!!` still raises the null failure, and the caught `ClassCastException` is rethrown as the same object.

The frequency of the warning matters, because `onBindViewHolder` runs again whenever a row is recycled. An unknown variable is a property of the layout, and `layoutRes` is fixed for the adapter, so every row probably has the same fault. One warning per adapter instance is enough, and a private flag remembers that it has been given. The error entries need no such limit, since each is followed at once by an exception.

The entries should be readable without looking up a number, so I resolve `layoutRes` to its resource entry name through the resources of the parent or the row view. That lookup can itself throw `Resources.NotFoundException`. Inflation has already loaded the layout by then, so this is unlikely, but a diagnostic must never replace the failure it describes, and the hexadecimal id serves as a fallback. The item appears only by its class name, because its contents may be customer data that does not belong in a log.

Take a `Bitmap` bound at position 0 to a layout called `row_avatar` that declares no variable with the holder's id. Under the present lines `setVariable` returns false, the value is discarded, and `vh.startLifecycle()` runs with no trace of the problem. Under the new lines the same calls happen in the same order, but a warning names `row_avatar`, the variable id, position 0 and `android.graphics.Bitmap`. When position 1 is bound next, the flag is already set and nothing more is logged. If `row_avatar` does declare the variable but expects a `String`, the cast fails as it does now, and the error entry with the same details comes just before the exception leaves the bind.

A null item needs a little care, since `T` has no non-null bound. Null passes a reference cast, so it causes no `ClassCastException` by itself, but it can still meet a layout without the variable. The class lookup therefore uses safe calls and prints `null` in that case. The item is still stored in the holder before the binding is touched, and the lifecycle is still started only after the variable has been set, so a failed cast leaves the holder in the same state as today.

Tests should bind two rows to a layout without the variable and expect exactly one warning, with both lifecycles started. They should also check that a fitting layout logs nothing, that a wrong item class logs one error and still throws `ClassCastException`, and that a plain layout logs its name and still throws `NullPointerException`. A last check is that no entry contains the item's `toString()` text. These tests need an environment in which `android.util.Log` works, because the plain stubs of local unit tests may throw when it is called.

@@ -4,9 +4,14 @@
  * restarts that lifecycle. Attaching a row to the window starts the lifecycle and detaching stops
  * it. Each bind also installs a debounced click listener tied to the holder, this adapter and the
  * position.
+ *
+ * A layout that does not fit the items is reported in the log. The entries name the layout and the
+ * class of the item, never the item's contents.
  */
 package de.talvovio.meincongstar.core.ui.databinding
 
+import android.content.res.Resources
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +37,14 @@
     var listener: OnItemClickListener<T>? = null
     val spanCount: Int = 1
 
+    // All rows share one layout, so a missing binding variable is reported once per adapter and not
+    // again on every bind.
+    private var missingVariableLogged = false
+
+    private companion object {
+        const val TAG = "BindingAdapter"
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -55,11 +68,15 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // The !! turns a null inflate result into a NullPointerException at creation time.
-        val dataBinding = DataBindingUtil.inflate<ViewDataBinding>(
+        val dataBinding: ViewDataBinding? = DataBindingUtil.inflate<ViewDataBinding>(
             LayoutInflater.from(parent.context), layoutRes, parent, false, null
-        )!!
-        return LifecycleViewHolder<T>(dataBinding, spanCount)
+        )
+        if (dataBinding == null) {
+            Log.e(TAG, "Layout ${layoutName(parent)} is not a data-binding layout")
+        }
+        // The !! turns a null inflate result into a NullPointerException at creation time. That
+        // exception does not name the layout, which is why it is logged above.
+        return LifecycleViewHolder<T>(dataBinding!!, spanCount)
     }
 
     override fun onBindViewHolder(
@@ -78,8 +95,39 @@
             vh.stopLifecycle()
         }
         vh.item = item
-        // The holder's index is used as the binding variable id that receives the item.
-        vh.binding.setVariable(vh.index, item)
+        setItemVariable(vh, item, position)
         vh.startLifecycle()
     }
+
+    /**
+     * Puts the item into the row's binding. An item of the wrong class is logged and the exception
+     * is passed on. A layout without the variable only causes a warning, as the row still works.
+     */
+    private fun setItemVariable(vh: LifecycleViewHolder<T>, item: T, position: Int) {
+        // The holder's index is used as the binding variable id that receives the item.
+        val variableExists = try {
+            vh.binding.setVariable(vh.index, item)
+        } catch (e: ClassCastException) {
+            Log.e(TAG, "Could not set " + describeBind(vh, item, position), e)
+            throw e
+        }
+        if (!variableExists && !missingVariableLogged) {
+            missingVariableLogged = true
+            Log.w(TAG, "Layout does not declare " + describeBind(vh, item, position))
+        }
+    }
+
+    private fun describeBind(vh: LifecycleViewHolder<T>, item: Any?, position: Int): String {
+        return "variable ${vh.index} of layout ${layoutName(vh.itemView)}" +
+            " (position $position, item class ${item?.javaClass?.name})"
+    }
+
+    /** Falls back to the hexadecimal id, so that logging never hides the failure it reports. */
+    private fun layoutName(view: View): String {
+        return try {
+            view.resources.getResourceEntryName(layoutRes)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(layoutRes)
+        }
+    }
 }
